Blend curves read from files older than PARCUR_VERSION can end up without any shape. Those files do not say which of the curve's two surfaces to use, yet the conversion to a NURBS curve silently behaves as if the second one had been chosen and never looks at the first. If only the first surface can supply the curve, the result is null and the geometry is lost.

When the file does not state the surface, the conversion should consider both. Curves that convert today, files that do store the choice, and everything written or dumped must stay as they are.

The flag firstSurface decides which half of the curve's data is used: surface1 with parametricCurve1 when it is true, surface2 with parametricCurve2 when it is false. readDataFrom only reads it when the file version is at least PARCUR_VERSION. For anything older the field keeps Java's default of false, and the comment on the field says as much. So "the file chose the second surface" and "the file said nothing" look exactly the same once reading is over.

toNurbsCurve then treats that default as a decision. After the approximation comes up empty, it calls fromParametric with the side the flag selects, and after that it walks the nested checks down to the support curve, again only for the selected side. With an older file both steps look at surface2 and nothing else. If the blend happens to sit on surface1, it is never examined, and the method returns null although the data for a curve is there.

The first thing I need is therefore a way to tell the two situations apart. I add a second boolean, surfaceFlagStored, which readDataFrom sets from the same version comparison that guards the read. It is assigned on every read rather than only set to true inside the branch, so it always describes the file the data came from. An object that has never been read has it at false, which is correct too, since nothing has stated a side for it.

The second thing is to make "try one side" something I can ask for twice. Today the parametric step and the support curve step each pick their side through the field. I move both into curveOnSide, which takes the side as a parameter. toNurbsCurve calls it with firstSurface, and only if that gives null and the flag was not stored does it call it again with the opposite value.

The order matters here. I could try the parametric curves of both surfaces first and only then the support curves of both, on the argument that a parametric curve is probably the more precise source. But an older file that today gets its curve from the blend on surface2 would then switch to the parametric curve on surface1, and its result would change. Finishing the second surface completely before touching the first means that every curve that converts now converts to the same thing, and only a former null can become something else.

I also consider dropping the distinction and falling back to the other surface for every file. That would be shorter and need no new field. However, a file that stores the flag has made a statement, and overriding it could produce a curve the file does not mean, especially in the support curve step, where a neighbouring blend could supply a rail that has nothing to do with this edge. For those files null remains the honest answer.

Another option is to settle the side once, while reading, by checking which surface carries a blend. I avoid that because the subsurface may probably be a reference to an object that is resolved later, so asking for it inside readDataFrom could be too early. It would also turn a guess into stored data, because writeDataTo writes firstSurface as it stands. Deciding at conversion time keeps the guess out of the fields.

That brings up saving. An object read from an older file and written at PARCUR_VERSION or later has false written for the flag today, and I leave that alone. The consequence is that the newly written file does state a side, so reading it back gives the strict behaviour and the fallback no longer applies. I would rather put that in a comment next to the write than change which values go into saved files as a side effect of a conversion fix. The dumped property likewise keeps showing the default.

With the side as a parameter, the nested ladder has to move anyway, so I flatten it. startLocationOf returns the location of the edge's start vertex, or null when there is no edge or no start vertex. blendOf returns the blend spline subsurface behind a surface, or null when the surface is not a spline or its subsurface is of another kind. curveOnSide then reads as a few early returns. The conditions are the ones the nested version checks, and the mapped curve still goes through toBasicCurve and withAdaptedKnotRange with the caller's range.

Take a file below PARCUR_VERSION with no approximation, no parametric curves, a plane as surface2 and a blend spline with a support curve as surface1, converted for an edge that has a start vertex. Under the present lines firstSurface is false, so fromParametric is given surface2 and presumably returns null. surf is then the plane, the instanceof AcisSplineSurfacePrimitive check fails, and the method returns null. Under the new lines curveOnSide(false, ...) ends in the same null, surfaceFlagStored is false, and curveOnSide(true, ...) reaches the blend on surface1. If the mapping succeeds, the caller gets that curve with its knots adapted to the range.

Now take the same geometry in a file at PARCUR_VERSION whose stored flag is false. The present lines return null. With the new lines the first call gives null as well, surfaceFlagStored is true, and the method returns null without looking at surface1. If the stored flag is true, both versions go straight to surface1 and give the same curve.

A few edge cases follow from this. Without an edge, the support curve step still yields nothing on either side, because the start location is its reference point, but the parametric curve of the first surface now gets its chance. If both surfaces of an older curve carry usable blends, the second one wins, as it does now. If the mapping fails for the second surface, an error may be reported through Debug even though the first surface then delivers a curve; I find that acceptable. What still has to be checked is that fromParametric copes with a missing surface or parametric curve on side one, which is probably so, since it can already be handed the same on side two.

For callers outside, the interface stays as it is. AcisSubCurvePrimitive registers this class under "bldcur" through its no-argument constructor, and I add no constructor, so that registration keeps working. Code that converts curves from older files may now receive a curve where it used to receive null. That is the purpose, and such code presumably handles non-null results already.

Tests should pin down the boundary between the two cases. One reads a curve below PARCUR_VERSION with usable data only on the first surface and expects a non-null curve whose knot range matches the requested interval. Its twin, at PARCUR_VERSION with a stored false, expects null. A third gives both surfaces usable data in an older file and expects the curve of the second, which guards the order. A last one writes an object that came from an older file at PARCUR_VERSION and expects false for the flag.

@@ -4,7 +4,8 @@
  * the file version is at least PARCUR_VERSION, which keeps both sides in step. toNurbsCurve tries
  * three sources in order: the parent's approximation, a parametric curve on the surface the flag
  * selects, and finally a support curve mapped onto a blend's support surface. mapCurve does that
- * last step and returns a polyline through fitted points.
+ * last step and returns a polyline through fitted points. When the file did not store the flag,
+ * the last two sources are tried for the other surface as well, after the selected one has failed.
  */
 package de.torrino.acis.entities.primitives.curves;
 
@@ -56,14 +57,22 @@
 
    /**
     * When true, surface1 and parametricCurve1 are used; when false, surface2 and parametricCurve2.
-    * It stays false for files older than PARCUR_VERSION, because it is not read for them.
+    * It stays false for files older than PARCUR_VERSION, because it is not read for them. In that
+    * case it only says which surface is tried first, see surfaceFlagStored.
     */
    private boolean firstSurface;
+
+   /**
+    * True when firstSurface was read from the file. When false, the file did not say which surface
+    * to use, so toNurbsCurve may use either of them.
+    */
+   private boolean surfaceFlagStored;
 
    @Override
    public void readDataFrom(@NotNull AcisReader reader) throws AcisException {
       super.readDataFrom(reader);
-      if (reader.getFileFormatVersion() >= PARCUR_VERSION) {
+      surfaceFlagStored = reader.getFileFormatVersion() >= PARCUR_VERSION;
+      if (surfaceFlagStored) {
          firstSurface = reader.readBool(AcisBooleanEnum.FIRST_SURFACE);
       }
    }
@@ -72,6 +81,8 @@
    public void writeDataTo(@NotNull AcisWriter writer) throws AcisException {
       super.writeDataTo(writer);
       if (writer.getFileFormatVersion() >= PARCUR_VERSION) {
+         // Data from a file without the flag is written with the default false. The side found by
+         // toNurbsCurve is only a guess and is not stored.
          writer.writeBool(AcisBooleanEnum.FIRST_SURFACE, firstSurface);
       }
    }
@@ -84,34 +95,43 @@
       NurbsCurve<?, ?, ?, IPoint3D, IVector3D> result = fromApproximation(forward);
       if (result != null) return result;
 
-      result = fromParametric(firstSurface ? surface1 : surface2, firstSurface ? parametricCurve1 : parametricCurve2, forward);
+      // A stored flag is binding: if its surface yields no curve, there is none. Without a stored
+      // flag the other surface is tried too, but only after the selected one has failed in every
+      // way, so the selected surface always takes precedence.
+      result = curveOnSide(firstSurface, edge, range, forward);
+      if (result != null || surfaceFlagStored) return result;
+
+      return curveOnSide(!firstSurface, edge, range, forward);
+   }
+
+   /**
+    * Tries to get the curve from one of the two surfaces: first from the parametric curve on it,
+    * then from the support curve of the blend behind it.
+    *
+    * @param first true for surface1 and parametricCurve1, false for surface2 and parametricCurve2
+    * @return the curve, or null when this side cannot supply one
+    */
+   @Nullable
+   private NurbsCurve<?, ?, ?, IPoint3D, IVector3D> curveOnSide(boolean first, @Nullable AcisEdge edge, @NotNull Interval range, boolean forward) {
+      NurbsCurve<?, ?, ?, IPoint3D, IVector3D> result =
+            fromParametric(first ? surface1 : surface2, first ? parametricCurve1 : parametricCurve2, forward);
       if (result != null) return result;
 
       // The fallback needs the edge's start vertex as a reference point. It also needs a spline
-      // surface whose subsurface is a blend spline subsurface with a support curve. If any of
-      // these is missing, result stays null.
-      if (edge != null) {
-         AcisVertex startOfEdge = edge.getStartVertex();
-         if (startOfEdge != null) {
-            IPoint3D location = startOfEdge.getPoint().getLocation();
-            final AcisSurfacePrimitive surf = firstSurface ? surface1 : surface2;
-            if (surf instanceof AcisSplineSurfacePrimitive) {
-               AcisSubSurfacePrimitive sss = ((AcisSplineSurfacePrimitive) surf).getSubSurfacePrimitive();
-               if (sss instanceof AcisBlendSplineSubSurfacePrimitive) {
-                  AcisBlendSplineSubSurfacePrimitive bss = (AcisBlendSplineSubSurfacePrimitive) sss;
-                  AcisCurvePrimitive supportCurve = bss.getCurvePrimitive();
-                  if (supportCurve != null) {
-                     NurbsCurve<?, ?, ?, IPoint3D, IVector3D> shape = supportCurve.toNurbsCurve3D(range, forward);
-                     result = mapCurve(bss, location, shape);
-                     // The mapped polyline is turned into a basic curve whose knots are adapted to
-                     // the requested range, so its parameters match the caller's interval.
-                     if (result != null)
-                        result = result.toBasicCurve().withAdaptedKnotRange(range);
-                  }
-               }
-            }
-         }
-      }
+      // surface whose subsurface is a blend spline subsurface with a support curve.
+      IPoint3D location = startLocationOf(edge);
+      if (location == null) return null;
+      AcisBlendSplineSubSurfacePrimitive bss = blendOf(first ? surface1 : surface2);
+      if (bss == null) return null;
+      AcisCurvePrimitive supportCurve = bss.getCurvePrimitive();
+      if (supportCurve == null) return null;
+
+      NurbsCurve<?, ?, ?, IPoint3D, IVector3D> shape = supportCurve.toNurbsCurve3D(range, forward);
+      result = mapCurve(bss, location, shape);
+      // The mapped polyline is turned into a basic curve whose knots are adapted to the requested
+      // range, so its parameters match the caller's interval.
+      if (result != null)
+         result = result.toBasicCurve().withAdaptedKnotRange(range);
       return result;
    }
 
@@ -161,6 +181,30 @@
    }
 
    /**
+    * Returns the blend spline subsurface behind the surface, or null when the surface is not a
+    * spline surface or its subsurface is of another kind.
+    */
+   @Nullable
+   private static AcisBlendSplineSubSurfacePrimitive blendOf(@Nullable AcisSurfacePrimitive surface) {
+      if (!(surface instanceof AcisSplineSurfacePrimitive)) return null;
+      AcisSubSurfacePrimitive subSurface = ((AcisSplineSurfacePrimitive) surface).getSubSurfacePrimitive();
+      if (!(subSurface instanceof AcisBlendSplineSubSurfacePrimitive)) return null;
+      return (AcisBlendSplineSubSurfacePrimitive) subSurface;
+   }
+
+   /**
+    * Returns the location of the edge's start vertex, or null when there is no edge or the edge
+    * has no start vertex.
+    */
+   @Nullable
+   private static IPoint3D startLocationOf(@Nullable AcisEdge edge) {
+      if (edge == null) return null;
+      AcisVertex startOfEdge = edge.getStartVertex();
+      if (startOfEdge == null) return null;
+      return startOfEdge.getPoint().getLocation();
+   }
+
+   /**
     * Returns the shared empty collection, so no sub-objects are reported as owned.
     */
    @Override
@@ -169,7 +213,8 @@
    }
 
    /**
-    * The flag is added to the parent's properties only for versions that actually store it.
+    * The flag is added to the parent's properties only for versions that actually store it. Data
+    * from a file without the flag shows the default false, the same value writeDataTo writes.
     */
    @Override
    public @NotNull NamedPropertyList dumpProperties(int fileFormatVersion) {
